In stream mode, a goods row whose explain status is missing or not one we know still shows the ordinary explain button, but tapping it does nothing and the streamer gets no sign why. The button should do what it offers: if a row invites an explanation, the tap has to reach the right-click listener. Goods being explained or already explained must go on ignoring the tap, every row must look as it does today, and viewer mode must not change. The look and the tap rule should come from one definition so they cannot drift apart again.

In stream mode the explain status is interpreted in two places. While binding, the code compares the status with "1" and "2" to choose the button text, the selected flag and the row background. When a child view is clicked, the code compares the status with "0" to decide whether the tap goes on to mRightListener. Both places answer the same question, which is what stage this item has reached, but they ask it from opposite ends.

That difference is the cause of the problem. Binding treats the plain explain look as the fallback, so anything that is neither "1" nor "2" gets it. The click handler treats silence as the fallback, so anything that is not exactly "0" is dropped. The two rules agree for the three known values and disagree for everything else, including null and the empty string.

Take a goods item whose status is null. At present setSelected receives false, the text becomes dialog_stream_explain_goods_explain and the row gets the normal background, exactly as for "0". On a tap, mIsStream is true and "0".equals(null) is false, so the guard holds and the method returns. The streamer sees an available button that does nothing, with no text or colour to explain it.

There are two ways to make the halves agree. One is to give unknown statuses a disabled look, which needs a text or style that does not exist among the resources used here, and which leaves the streamer unable to present the item. The other is to let the tap through. I take the second, because the drawing code already commits to offering the action, and the least surprising repair is to honour that offer.

The smallest form of that repair would be to turn the guard round, so that it returns only for "1" and "2". That fixes today's mismatch but keeps the cause, since the status strings would still be spread over a selected flag, a text chain, a background check and a click check. A later change to one of them could easily miss the others. I would rather have one definition that both drawing and clicking consult.

So I introduce a private enum, ExplainState, with READY, EXPLAINING and EXPLAINED. Each constant holds its status string, its button text, its row background, whether the button is selected and whether a tap may start an explanation. Reading one constant tells the whole story of a row at that stage, and adding a further stage means filling in every property, because the constructor demands them all.

The lookup, ExplainState.of, walks the constants and returns the one whose status equals the argument, or READY when none does. Calling equals on the constant's own string means a null argument simply matches nothing. READY as the fallback reproduces what binding does with unknown values now, and it gives the click handler the same fallback for the first time. That one line is where the behaviour actually changes.

With the new code, the null item resolves to READY in both places. Binding gives the same unselected button, the same explain text and the same normal background as before. On a tap, mExplainable is true, the guard does not hold, and onRightClick receives the goods. An empty string or an unexpected value such as "3" goes the same way.

An item with status "1" shows that the known cases hold still. Today it is unselected, shows the explaining text, takes the select colour as its background and has its tap swallowed. EXPLAINING carries precisely those values, with mExplainable false. Status "2" is the only selected one, keeps the explained text on the normal background, and its tap is also still ignored. Status "0" resolves to READY and passes through as it does today.

Recycling needs care, because the existing code deliberately sets the background on both branches so that a reused row does not keep a highlight. The new bindExplainState sets the selected flag, the text and the background unconditionally from the state, so the guarantee holds for all three without branches. I keep that reason in the comment on the method, since it is the sort of thing someone might otherwise optimise away. The method takes the TextView that convert already looks up, which the viewer branch also uses.

Viewer mode stays outside all this. The new binding call sits in the branch that sets the send text for stream mode, and the click guard still tests mIsStream first, so a viewer's tap passes whatever the status is. I considered giving viewers the highlight for the item being explained, but that is a separate product decision and would alter a screen that this work has no reason to touch.

On the calling side, StreamExplainGoodsDialog builds its adapter with the no-argument constructor and so gets stream mode, while LiveExplainGoodsWindow passes false. Neither needs a source change, because the constructors, the setters and the listener interfaces keep their signatures. What does change for the dialog is that onRightClick can now receive goods whose status is null or unknown. It probably works from the goods' identity and not from the status, but that still has to be checked.

Since that is a change in what a listener can receive, I state it on setOnRightClickListener: in stream mode the callback comes only while the button offers an explanation, and a missing or unknown status counts as such. The comment at the top of the file and the one in the click handler also need to describe the shared rule, because the old handler comment says outright that a null status returns without a callback, and that stops being true.

A test should bind stream rows with "0", "1", "2", null and an unknown value, checking text, selection and background, and then call onItemChildClick for the explain button on each. The listener should fire for "0", null and the unknown value and stay silent for "1" and "2". A second case should rebind one holder from "1" to "0" and from "2" to null to show that neither highlight nor selection survives. A viewer-mode case should confirm that a row tap passes with status "1".

@@ -4,7 +4,9 @@
  * rows offer a request action and a buy label. convert builds the price texts and the commission
  * view and registers the click targets for the mode. onItemChildClick maps those targets onto a
  * left listener for the send or request button and a right listener for the explain button or the
- * row itself. The no-argument constructor picks stream mode without playback.
+ * row itself. In stream mode one ExplainState, looked up from the goods' explain status, decides
+ * both how the explain button looks and whether a tap on it reaches the right listener, so the two
+ * cannot disagree. The no-argument constructor picks stream mode without playback.
  */
 package com.syvidex.store.adapter.streamer;
 
@@ -87,24 +89,7 @@
         TextView textView = holder.getView(R.id.tv_explain);
         if (mIsStream) {
             holder.setText(R.id.tv_send, R.string.dialog_stream_explain_goods_send);
-            String status = item.getExplainStatus();
-            // Status "2" marks the explain button selected; "1" shows the explaining text and
-            // highlights the row; any other value shows the plain explain text.
-            textView.setSelected("2".equals(status));
-            if ("1".equals(status)) {
-                textView.setText(R.string.dialog_stream_explain_goods_explaining);
-            } else if ("2".equals(status)) {
-                textView.setText(R.string.dialog_stream_explain_goods_explained);
-            } else {
-                textView.setText(R.string.dialog_stream_explain_goods_explain);
-            }
-            // The background is set in both branches so a recycled row does not keep the highlight
-            // from a previous item.
-            if ("1".equals(status)) {
-                holder.itemView.setBackgroundResource(R.color.dialog_stream_explain_goods_bg_select_color);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.dialog_stream_explain_goods_bg_normal_color);
-            }
+            bindExplainState(holder, textView, ExplainState.of(item.getExplainStatus()));
         }else{
             // In viewer mode the send button is relabelled as a request and the explain button
             // shows the buy text.
@@ -112,6 +97,16 @@
             holder.setVisible(R.id.tv_send, !mPlayback);
             textView.setText(R.string.dialog_stream_explain_goods_buy);
         }
+    }
+
+    /**
+     * Draws the explain button and the row background for one state. Every property is set on each
+     * bind so a recycled row does not keep the selection or highlight from a previous item.
+     */
+    private void bindExplainState(BaseViewHolder holder, TextView explainView, ExplainState state) {
+        explainView.setSelected(state.mSelected);
+        explainView.setText(state.mTextRes);
+        holder.itemView.setBackgroundResource(state.mBackgroundRes);
     }
 
     @Override
@@ -124,9 +119,10 @@
         } else if (view.getId() == R.id.tv_explain || view.getId() == R.id.rl_container) {
             if (mRightListener != null) {
                 Goods2 goods = mData.get(position);
-                // In stream mode only status "0" reaches the listener; "1", "2" and a null status
-                // all return without a callback, while viewer mode always passes through.
-                if (mIsStream && !"0".equals(goods.getExplainStatus())) {
+                // In stream mode a tap passes only while the button offers to explain; goods being
+                // explained or already explained return without a callback, while viewer mode
+                // always passes through.
+                if (mIsStream && !ExplainState.of(goods.getExplainStatus()).mExplainable) {
                     return;
                 }
                 mRightListener.onRightClick(goods);
@@ -138,6 +134,11 @@
         mLeftListener = listener;
     }
 
+    /**
+     * In stream mode the listener is called only while the explain button offers an explanation,
+     * which includes goods whose explain status is missing or unknown. In viewer mode it is called
+     * for every tap on a row.
+     */
     public void setOnRightClickListener(OnRightClickListener listener) {
         mRightListener = listener;
     }
@@ -149,4 +150,49 @@
     public interface OnRightClickListener {
         void onRightClick(Goods2 goods);
     }
+
+    /**
+     * The look of a stream mode row at one explain status, together with whether a tap on its
+     * explain button may start an explanation.
+     */
+    private enum ExplainState {
+        /**
+         * Waiting to be explained; also stands in for a missing or unknown status.
+         */
+        READY("0", R.string.dialog_stream_explain_goods_explain,
+                R.color.dialog_stream_explain_goods_bg_normal_color, false, true),
+        /**
+         * Being explained now; the only state that highlights the row.
+         */
+        EXPLAINING("1", R.string.dialog_stream_explain_goods_explaining,
+                R.color.dialog_stream_explain_goods_bg_select_color, false, false),
+        /**
+         * Already explained; the only state that marks the button selected.
+         */
+        EXPLAINED("2", R.string.dialog_stream_explain_goods_explained,
+                R.color.dialog_stream_explain_goods_bg_normal_color, true, false);
+
+        private final String mStatus;
+        private final int mTextRes;
+        private final int mBackgroundRes;
+        private final boolean mSelected;
+        private final boolean mExplainable;
+
+        ExplainState(String status, int textRes, int backgroundRes, boolean selected, boolean explainable) {
+            mStatus = status;
+            mTextRes = textRes;
+            mBackgroundRes = backgroundRes;
+            mSelected = selected;
+            mExplainable = explainable;
+        }
+
+        static ExplainState of(String status) {
+            for (ExplainState state : values()) {
+                if (state.mStatus.equals(status)) {
+                    return state;
+                }
+            }
+            return READY;
+        }
+    }
 }
